When a check in the mob tests fails, the report often doesn't say which mob broke it. Most checks run in loops over the four types or eggs and carry no message. A missing renderer, a non-egg item or an unexpected spawn packet ends in a bare NullPointerException or ClassCastException rather than an assertion. The undead test also can't tell which refused damage source got through, and it doesn't show what actually dropped. Every failure should name the mob, egg or source involved and what was found instead. No existing check may be loosened.

Three of the four tests iterate over mobs or eggs: over TYPES in the registration and renderer tests, and over a parallel egg list in the egg test. Inside those loops every assertion but the texture check is bare. If the height check fails for one type, JUnit prints only "expected: <1.8> but was: <…>", and nothing in the message says whether it was the first, second or fourth entry. The same holds for category, the m_20672_ flag, the three attributes, the three spawn-rule calls and the two sameness checks on the client entity. All of them fall back to JUnit's generic text.

The worse cases are where a failure is not an assertion at all. In the registration test, the spawn packet is cast straight to PlayMessages.SpawnEntity. If m_5654_ ever gives a different packet, the test dies with a ClassCastException. In the egg test, the egg is cast to ForgeSpawnEggItem the same way. In the renderer test, the comment itself admits that a type with no renderer entry "gives null here and fails the test". What actually happens is a NullPointerException on m_174009_, with a stack trace and no mention of which type lacks a renderer. These are the spots where a maintainer reading a red build learns least.

The undead test has the same problem in a different shape. It loops over four refused damage sources with a bare assertFalse, so a leak reports only "expected: <false> but was: <true>", without saying whether the potion, the cloud or one of the two fixed sources got through. When the drop count is wrong, the report gives the size and not the contents of level.drops. When the sound helper is handed an id nothing is registered under, the failure is a sameness mismatch or an NPE from List.of, not a clear "no such sound".

I want every failure to name its subject. For the TYPES loops I need a label, and the cheapest reliable one is built from the loop index plus the simple class name of the mob the type builds. "TYPES[1] (UndeadEntity)" tells the reader both where in the fixed order the entry sits and what it is. I considered asking the RegistryObject for its id, but this file never calls that. Leaning on getClass().getSimpleName(), which is plain Java, keeps me within what I know works here. The index also fits the file's own convention that TYPES order matters and pairs index by index with the egg list.

To have the class name before the category and size checks, the mob has to be built at the top of the loop body instead of after the height check. Building a mob from its type changes nothing the earlier checks read: category, m_20672_, width and height are properties of the type. Moving it up is safe. I guard it with assertNotNull so that a type that builds nothing fails with "TYPES[i] built no mob on a server-side level" instead of an NPE on getClass. The loop becomes indexed over TYPES.size(), and object is taken from TYPES.get(i), so the creature and undead identity comparisons stay exactly as they are.

Each assertion then gets a short suffix: which + ": width", which + ": height", and so on. For the Peaceful check the meaning flips with creature, so the message says either that a creature must be allowed in Peaceful or that a monster must not spawn there. The two Normal checks name the coordinates (0,64,0) and (0,62,0) as literal text. Those coordinates follow from pos being (0,64,0) and the two m_7495_ steps, and writing them out spares me relying on how BlockPos prints.

For the packet I hold the result of m_5654_ in a local. I assert it is a PlayMessages.SpawnEntity before casting, and the failure names its actual class, or null. I use assertTrue with instanceof rather than assertInstanceOf. The file already uses assertTrue freely, and I don't want to depend on which JUnit version is on the classpath. After handle, I add an assertNotNull on the client entity, so a null result is reported as such rather than as an NPE on client.getClass(). The two assertSame calls gain messages saying whether the class or the EntityType differs.

As an example, take a change that makes UndeadEntity's category CREATURE. Today the report reads "expected: <MONSTER> but was: <CREATURE>". With the label it reads "TYPES[1] (UndeadEntity): mob category ==> expected: <MONSTER> but was: <CREATURE>". Take instead a renderer registration dropped for the fourth entry. Today that is a NullPointerException inside the renderer loop. Afterwards it is "TYPES[3] has no renderer registered ==> expected: not <null>".

In the undead test I turn the refused sources into an indexed list, with a parallel list of names: thrown potion, area effect cloud, DamageSource.f_19315_, DamageSource.f_19312_. The assertion message says which one UndeadEntity accepted. The goal-count checks name the goal selector they measure. The health check explains the 40-minus-10 arithmetic it relies on. The two drop checks pass a supplier that prints level.drops, so a surprise drop or a second stack is visible in the report. The item check, the mob-type check, the three sound checks, the step-sound list and m_213860_ each get a message naming what is compared. I use a Supplier<String> wherever the message would print a collection, so the string is built only on failure.

The sound helper gains an assertNotNull on the registry lookup. An id that resolves to nothing then fails as "no sound event registered as entity.vex.ambient" instead of as a confusing sameness failure against null. This sharpens rather than loosens. Today a null from both the lookup and m_7515_ would compare equal and pass, and the check now rules that out.

The egg loop gets a body. I fetch the item into a local and assert it is a ForgeSpawnEggItem, naming its class otherwise. The entity type from m_43228_ and the mob it builds each get a not-null check, and the final assertSame says which egg spawned the wrong type. The cast comment stays true, because there is still a cast after the instanceof check.

The renderer loop also becomes indexed. The provider from Launcher.RENDERERS.renderers is checked for null before the cast, and that comment is rewritten to say the test now fails by name. I check the texture for null before it is used to build the resource path. The resource check's message becomes "TYPES[i]: no file on the test classpath for <texture>" in place of the bare texture string. I also assert on the return of renderers.add, so the second mob to reuse a renderer class is named at the moment it happens. The final count of four stays and gains a message listing the classes collected. A shared renderer still fails the test, only earlier and with more detail, and every original check is still present.

The edge cases are mostly about labels and lambdas. The label strings are built once per iteration and are effectively final, so the suppliers can capture them. The names list in the undead test must stay the same length and order as the sources list, or a leak would be misattributed. I keep the two lists next to each other for that reason. No expected value, count, seed, coordinate or order changes anywhere, so a passing run behaves exactly as before. The new not-null and instanceof checks only turn what were already failures into readable ones, or, in the sound helper and the renderer uniqueness check, catch a bad state a little sooner.

@@ -68,36 +68,49 @@
 		// Puts stone at (0,63,0), just under pos, so the spawn checks at (0,64,0) have ground.
 		// (0,62,0), used later, has nothing beneath it set.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		for (RegistryObject<? extends EntityType<? extends Mob>> object : TYPES) {
+		for (int i = 0; i < TYPES.size(); i++) {
+			RegistryObject<? extends EntityType<? extends Mob>> object = TYPES.get(i);
 			EntityType<? extends Mob> type = object.get();
+			// Built first so that every failure below can name the mob it is about, as TYPES[i]
+			// plus the class of the mob the type builds.
+			Mob mob = type.m_20615_(level);
+			assertNotNull(mob, "TYPES[" + i + "] built no mob on a server-side level");
+			String which = "TYPES[" + i + "] (" + mob.getClass().getSimpleName() + ")";
 			// SPARTAN is the only creature and UNDEAD the only type with its own stats and
 			// m_20672_ true. The other two are monsters with the shared values.
 			boolean creature = object == CivilizationModEntities.SPARTAN, undead = object == CivilizationModEntities.UNDEAD;
-			assertEquals(creature ? MobCategory.CREATURE : MobCategory.MONSTER, type.m_20674_());
-			assertEquals(undead, type.m_20672_());
-			assertEquals(0.6f, type.m_20678_());
-			assertEquals(1.8f, type.m_20679_());
-			Mob mob = type.m_20615_(level);
+			assertEquals(creature ? MobCategory.CREATURE : MobCategory.MONSTER, type.m_20674_(), which + ": mob category");
+			assertEquals(undead, type.m_20672_(), which + ": m_20672_");
+			assertEquals(0.6f, type.m_20678_(), which + ": width");
+			assertEquals(1.8f, type.m_20679_(), which + ": height");
 			// The undead has 40, 0.6 and 15 where the others have 20, 0.3 and 3, as set in the
 			// createAttributes methods of the three entity classes.
-			assertEquals(undead ? 40 : 20, mob.m_21133_(Attributes.f_22276_));
-			assertEquals(undead ? 0.6 : 0.3, mob.m_21133_(Attributes.f_22279_));
-			assertEquals(undead ? 15 : 3, mob.m_21133_(Attributes.f_22281_));
+			assertEquals(undead ? 40 : 20, mob.m_21133_(Attributes.f_22276_), which + ": attribute f_22276_");
+			assertEquals(undead ? 0.6 : 0.3, mob.m_21133_(Attributes.f_22279_), which + ": attribute f_22279_");
+			assertEquals(undead ? 15 : 3, mob.m_21133_(Attributes.f_22281_), which + ": attribute f_22281_");
 			// Set directly on the level; the next line must reset it to NORMAL before the positive
 			// check, or every monster would fail it.
 			level.difficulty = Difficulty.PEACEFUL;
 			// A creature may spawn in Peaceful, as in the game; the monsters may not.
-			assertEquals(creature, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, new Random(0)));
+			assertEquals(creature, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, new Random(0)),
+					which + (creature ? ": a creature must be allowed to spawn in Peaceful" : ": a monster must not spawn in Peaceful"));
 			level.difficulty = Difficulty.NORMAL;
 			// The same Random(0) seed each time keeps any random part of the rule repeatable.
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, new Random(0)));
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, new Random(0)),
+					which + ": refused to spawn on stone in Normal at (0,64,0)");
 			// Two below pos is (0,62,0), under the stone, where every type's rule must refuse.
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7495_().m_7495_(), new Random(0)));
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7495_().m_7495_(), new Random(0)),
+					which + ": allowed to spawn with no ground at (0,62,0)");
 			// Handling the server mob's spawn packet on a client-side level must rebuild the same
-			// class and the same EntityType instance.
-			Entity client = ((PlayMessages.SpawnEntity) mob.m_5654_()).handle(new Level(Level.f_46428_, true));
-			assertSame(mob.getClass(), client.getClass());
-			assertSame(type, client.m_6095_());
+			// class and the same EntityType instance. The packet kind is checked before the cast so
+			// that a wrong packet fails by name rather than with a ClassCastException.
+			Object packet = mob.m_5654_();
+			assertTrue(packet instanceof PlayMessages.SpawnEntity,
+					() -> which + ": spawn packet is " + (packet == null ? "null" : packet.getClass().getName()) + ", not PlayMessages.SpawnEntity");
+			Entity client = ((PlayMessages.SpawnEntity) packet).handle(new Level(Level.f_46428_, true));
+			assertNotNull(client, which + ": the spawn packet rebuilt no entity on a client-side level");
+			assertSame(mob.getClass(), client.getClass(), which + ": the client rebuilt a different class");
+			assertSame(type, client.m_6095_(), which + ": the client rebuilt a different EntityType");
 		}
 	}
 
@@ -105,32 +118,35 @@
 	void undeadShrugsOffPotionsAndDropsItsStack() {
 		UndeadEntity undead = CivilizationModEntities.UNDEAD.get().m_20615_(level);
 		// Exact counts, so adding or removing a goal in UndeadEntity breaks these two lines.
-		assertEquals(4, undead.f_21345_.goals.size());
-		assertEquals(2, undead.f_21346_.goals.size());
+		assertEquals(4, undead.f_21345_.goals.size(), "goal count in f_21345_ of UndeadEntity");
+		assertEquals(2, undead.f_21346_.goals.size(), "goal count in f_21346_ of UndeadEntity");
 		// Damage from a thrown potion, an area effect cloud and two fixed sources must each be
-		// refused; m_6469_ returns false.
-		for (DamageSource refused : List.of(DamageSource.m_19367_(new ThrownPotion(level, null), null),
-				DamageSource.m_19367_(new AreaEffectCloud(level, 0, 0, 0), null), DamageSource.f_19315_, DamageSource.f_19312_))
-			assertFalse(undead.m_6469_(refused, 10));
-		assertTrue(undead.m_6469_(new DamageSource("generic"), 10));
+		// refused; m_6469_ returns false. The names pair index by index with the sources so a
+		// failure says which one got through.
+		List<String> refusedNames = List.of("a thrown potion", "an area effect cloud", "DamageSource.f_19315_", "DamageSource.f_19312_");
+		List<DamageSource> refused = List.of(DamageSource.m_19367_(new ThrownPotion(level, null), null),
+				DamageSource.m_19367_(new AreaEffectCloud(level, 0, 0, 0), null), DamageSource.f_19315_, DamageSource.f_19312_);
+		for (int i = 0; i < refused.size(); i++)
+			assertFalse(undead.m_6469_(refused.get(i), 10), "UndeadEntity accepted damage from " + refusedNames.get(i));
+		assertTrue(undead.m_6469_(new DamageSource("generic"), 10), "UndeadEntity refused generic damage");
 		// 40 max health minus the accepted 10 leaves 30, so the refused hits above must not have
 		// taken any health.
-		assertEquals(30, undead.m_21223_());
+		assertEquals(30, undead.m_21223_(), "health after one accepted hit of 10 on 40; a refused hit must take none");
 		// Nothing drops before death. The next 30 takes health from 30 to 0, and exactly one stack
 		// of Items.f_42418_ must then drop.
-		assertTrue(level.drops.isEmpty());
+		assertTrue(level.drops.isEmpty(), () -> "UndeadEntity dropped before death: " + level.drops);
 		undead.m_6469_(new DamageSource("generic"), 30);
-		assertEquals(1, level.drops.size());
-		assertSame(Items.f_42418_, level.drops.get(0).m_41720_());
-		assertSame(MobType.f_21641_, undead.m_6336_());
-		assertSame(sound("entity.vex.ambient"), undead.m_7515_());
-		assertSame(sound("entity.vex.hurt"), undead.m_7975_(DamageSource.f_19315_));
-		assertSame(sound("entity.vex.death"), undead.m_5592_());
+		assertEquals(1, level.drops.size(), () -> "drops after UndeadEntity died: " + level.drops);
+		assertSame(Items.f_42418_, level.drops.get(0).m_41720_(), "item of the single drop of UndeadEntity");
+		assertSame(MobType.f_21641_, undead.m_6336_(), "mob type of UndeadEntity");
+		assertSame(sound("entity.vex.ambient"), undead.m_7515_(), "ambient sound of UndeadEntity");
+		assertSame(sound("entity.vex.hurt"), undead.m_7975_(DamageSource.f_19315_), "hurt sound of UndeadEntity");
+		assertSame(sound("entity.vex.death"), undead.m_5592_(), "death sound of UndeadEntity");
 		undead.m_7355_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
 		// The level records each sound played, so this must be the only one, from the single step
 		// at (0,0,0).
-		assertEquals(List.of(sound("entity.spider.step")), level.sounds);
-		assertEquals(0, undead.m_213860_());
+		assertEquals(List.of(sound("entity.spider.step")), level.sounds, "sounds played by one step of UndeadEntity at (0,0,0)");
+		assertEquals(0, undead.m_213860_(), "m_213860_ of UndeadEntity");
 	}
 
 	@Test
@@ -139,30 +155,48 @@
 				CivilizationModItems.VIKING_SPAWN_EGG, CivilizationModItems.SPARTAN_SPAWN_EGG);
 		// Index pairing: the egg at i must make a mob whose type is TYPES.get(i). Egg items come
 		// back from get() untyped, hence the cast.
-		for (int i = 0; i < eggs.size(); i++)
-			assertSame(TYPES.get(i).get(), ((ForgeSpawnEggItem) eggs.get(i).get()).m_43228_(null).m_20615_(level).m_6095_());
+		for (int i = 0; i < eggs.size(); i++) {
+			Object egg = eggs.get(i).get();
+			String which = "egg #" + i + " (for TYPES[" + i + "])";
+			assertTrue(egg instanceof ForgeSpawnEggItem,
+					() -> which + " is " + (egg == null ? "null" : egg.getClass().getName()) + ", not a ForgeSpawnEggItem");
+			EntityType<?> made = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			assertNotNull(made, which + " names no entity type");
+			Entity mob = made.m_20615_(level);
+			assertNotNull(mob, which + " built no mob on a server-side level");
+			assertSame(TYPES.get(i).get(), mob.m_6095_(), which + " spawns the wrong mob type");
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachMobHasItsOwnRendererAndTexture() {
 		Set<Class<?>> renderers = new HashSet<>();
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : TYPES) {
+		for (int i = 0; i < TYPES.size(); i++) {
+			EntityType<? extends Mob> type = TYPES.get(i).get();
 			// The cast is unchecked because the renderer map holds providers of any entity type. A
-			// type with no renderer entry gives null here and fails the test.
-			var renderer = ((EntityRendererProvider<Mob>) Launcher.RENDERERS.renderers.get(type.get())).m_174009_(new EntityRendererProvider.Context());
-			renderers.add(renderer.getClass());
-			ResourceLocation texture = renderer.m_5478_(type.get().m_20615_(level));
+			// type with no renderer entry fails here by its index, before the cast.
+			Object provider = Launcher.RENDERERS.renderers.get(type);
+			assertNotNull(provider, "TYPES[" + i + "] has no renderer registered");
+			var renderer = ((EntityRendererProvider<Mob>) provider).m_174009_(new EntityRendererProvider.Context());
+			String rendererName = renderer.getClass().getName();
+			assertTrue(renderers.add(renderer.getClass()), "TYPES[" + i + "] shares renderer class " + rendererName + " with an earlier mob");
+			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+			assertNotNull(texture, "TYPES[" + i + "]: renderer " + rendererName + " gives no texture");
 			// A texture of civilization:textures/x.png, for example, must exist at
 			// /assets/civilization/textures/x.png on the test classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+					"TYPES[" + i + "]: no file on the test classpath for " + texture.toString());
 		}
 		// Four distinct classes, so no two mobs may share a renderer class.
-		assertEquals(4, renderers.size());
+		assertEquals(4, renderers.size(), () -> "renderer classes: " + renderers);
 	}
 
 	private static Object sound(String id) {
 		// An id with no namespace, such as entity.vex.ambient, resolves under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		// A missing id fails here by name, not later as a sameness mismatch against null.
+		assertNotNull(sound, "no sound event registered as " + id);
+		return sound;
 	}
 }
